The splash screen always holds the user for the full 1500 ms after the version check comes back with no update, even when they are a regular user who just wants to get in. A tap on the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the next screen (fingerprint or login, as now) once the check has finished. Tapping must never open the next screen twice, must not bypass the update dialog, and must not change what happens when the user simply waits.

Today the observer on getVersionUpdate either shows the update dialog or calls nextFlow. nextFlow sets flowStarted and posts an anonymous runnable on the main-looper handler with a fixed 1500 ms delay. When the delay ends, the runnable reads the "finger_print" preference and starts FingerprintActivity for result with request code 2, or opens LoginActivity through startActivitywithAnimation. The runnable is not kept anywhere once it is posted, so nothing else in the activity can reach it, run it early or cancel it.

That is the cause of the gap. The wait is a fixed courtesy delay, not a real loading phase, because the version check has already answered by the time nextFlow runs. A user who taps the screen gets no response, because no view on the splash has a click listener. To make a tap useful, the activity needs to hold on to the pending launch so that a tap can take it over.

I plan to keep the posted runnable in a field, pendingLaunch, that is non-null only while a launch is waiting. The screen-choosing logic moves out of the lambda into its own method, launchNextScreen, so the timed path and the tap path run exactly the same code. The runnable clears pendingLaunch and then calls launchNextScreen. A new method, skipSplashDelay, returns at once if pendingLaunch is null. Otherwise it removes the callback from the handler and runs the launch itself.

I thought about two other ways. One is to call launchNextScreen straight from the tap and leave the delayed post alone. That opens the next screen twice: once on the tap and again when the 1500 ms run out, and with the fingerprint preference on it would call startActivityForResult a second time. The other is a separate "skipped" boolean that the delayed runnable checks. That works, but it leaves a dead callback in the queue, and the state would then live in two flags. Holding the runnable and removing it with handler.removeCallbacks keeps one source of truth and cancels the timer for good.

For the tap target I use the window's content view, found with android.R.id.content. That avoids depending on any id inside the splash layout, which I would otherwise have to guess. The listener is registered in initView right after the view model is obtained, so it exists before any check result can arrive. If the splash layout has a clickable child that fills the screen, it would swallow the tap. That is probably not the case for a plain splash image, but it still has to be checked on a device.

The update path must stay untouched. When isUpdate is true, nextFlow is never called, so pendingLaunch stays null and a tap does nothing. The dialog is not cancelable, so while it shows it takes the touches anyway. A user therefore cannot tap their way past a required update. This is the main reason the guard sits on pendingLaunch and not on flowStarted.

Once the launch has happened, by tap or by timer, pendingLaunch is null again, so later taps do nothing. That matters on the return path. When FingerprintActivity comes back with RESULT_CANCELED, the splash shows the logout dialog, and a stray tap on the splash behind it must not launch anything. onActivityResult decides what comes next there, as it does now. onRestart still calls checkVersionUpdate. A false result reaches nextFlow, which returns early because flowStarted is already true, so no new pending launch appears and taps stay inert.

Here is an example. The "finger_print" preference is true, the check returns false, and the user taps 300 ms after nextFlow runs. Under the present lines the tap does nothing and FingerprintActivity opens at 1500 ms. Under the new lines FingerprintActivity opens at about 300 ms with request code 2. The queued callback has been removed, so nothing happens at 1500 ms. A second example: the preference is false and the user never taps. Both versions open LoginActivity with animation at 1500 ms, because the timed runnable makes the same launchNextScreen call the old lambda made inline.

A double tap is also safe. The first tap takes pendingLaunch into a local variable, removes the callback and runs it. The runnable nulls the field before launching, so the second tap finds null and returns. Everything runs on the main thread: click events and the handler both use the main looper. No synchronisation is needed.

Other files are unaffected. BaseActivity only tests whether an instance is a SplashActivity, and the alarm receiver only builds an intent aimed at this class. Neither touches the members involved, and no public name changes. The request code stays 2, and the preference key and the intents stay as they are.

Some comments have to follow the change. The class header should say that the wait can be cut short by a tap. The nextFlow comment that promises 1500 ms "whatever the check result" needs the tap exception. The comment about the handler running the launch on the UI thread now also explains why the runnable is kept. The request-code comment moves with the launch code into launchNextScreen.

A test should pin down a few things. A tap after a false result opens the right screen at once and exactly once, for both preference values. Advancing the main looper past 1500 ms after a tap starts no further activity. A tap while the update dialog is up, or before any result has arrived, starts nothing. With no tap, the launch still happens after 1500 ms. A Robolectric test with a paused main looper can drive all of this by performing a click on the content view and then idling the looper.

@@ -2,7 +2,8 @@
  * Shows the splash screen, asks SplashViewModel whether a newer app version exists, and routes the
  * user on the result. A true result shows a dialog whose button opens the store listing. A false
  * result calls nextFlow, which waits, then opens either the fingerprint screen or the login
- * screen, depending on the stored "finger_print" preference. onRestart runs the check again, and
+ * screen, depending on the stored "finger_print" preference. A tap anywhere on the splash during
+ * that wait opens the next screen at once instead. onRestart runs the check again, and
  * flowStarted stops a second delayed launch. The fingerprint screen's result comes back through
  * onActivityResult, which picks the next screen.
  */
@@ -32,6 +33,12 @@
      * post another launch.
      */
     private boolean flowStarted;
+    /**
+     * The delayed launch posted by nextFlow, kept so a tap on the splash can run it at once and
+     * cancel the timed one. Null when no launch is pending, which covers the update dialog, the
+     * time before the first check result, and everything after the launch has run.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
         // A provider scoped to this activity returns the same view model across configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
+
+        // A tap anywhere on the splash skips the rest of the wait, but only while a launch is
+        // pending, so it can never get past the update dialog.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplashDelay());
 
         // A false value covers both "no update" and a failed check. Either way startup continues
         // through nextFlow, which moves on only the first time.
@@ -93,19 +104,39 @@
     }
 
     private void nextFlow() {
-        // Keeps the splash visible for 1500 ms before moving on, whatever the check result. On a
-        // return (onRestart) onActivityResult decides what comes next, so this moves on once.
+        // Keeps the splash visible for 1500 ms before moving on, whatever the check result,
+        // unless the user taps to skip the wait. On a return (onRestart) onActivityResult decides
+        // what comes next, so this moves on once.
         if (flowStarted)
             return;
         flowStarted = true;
-        // The handler is bound to the main looper, so the launch runs on the UI thread.
-        handler.postDelayed(() -> {
-            // Request code 2 is the one onActivityResult matches.
-            if (getBooleanValueIntoPref(this, "finger_print"))
-                startActivityForResult(new Intent(this, FingerprintActivity.class), 2);
-            else
-                startActivitywithAnimation(new Intent(this, LoginActivity.class), true);
-        }, 1500);
+        // The handler is bound to the main looper, so the launch runs on the UI thread. The
+        // runnable is kept so that a tap can run it early and cancel the timed one.
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            launchNextScreen();
+        };
+        handler.postDelayed(pendingLaunch, 1500);
+    }
+
+    /**
+     * Runs the pending launch now instead of waiting for the delay. Does nothing when no launch
+     * is pending, so repeated taps open the next screen only once.
+     */
+    private void skipSplashDelay() {
+        if (pendingLaunch == null)
+            return;
+        Runnable launch = pendingLaunch;
+        handler.removeCallbacks(launch);
+        launch.run();
+    }
+
+    private void launchNextScreen() {
+        // Request code 2 is the one onActivityResult matches.
+        if (getBooleanValueIntoPref(this, "finger_print"))
+            startActivityForResult(new Intent(this, FingerprintActivity.class), 2);
+        else
+            startActivitywithAnimation(new Intent(this, LoginActivity.class), true);
     }
 
     @Override
